Deleting a quick reply while more pages remain makes paging skip a reply. The row is removed only from the local list, but the server shifts every later reply forward by one. The next pull-up then asks for the following page, and the reply that slid into the already-loaded range is never shown. The removal is also done by the index captured at long-click time rather than by the reply itself. After a successful delete, the list should match the server with nothing skipped, and the removed row should be the one the user chose.

The activity pages through replies with a page number, `pageNo`, and a fixed page size, `pageCount` of 20. The list listener clears `replyList` only when the reply belongs to page 1 and appends every other page. It advances `pageNo` and switches the pull mode to BOTH while `pageNo < totalPage`. Otherwise it leaves `pageNo` alone and allows only pull-down. A pull-up sends whatever `pageNo` holds, so the list assumes that what it has loaded is exactly the first `(pageNo - 1) * pageCount` replies on the server.

A delete breaks that assumption. The long-click confirmation calls `deleteReplay(position - 1)` and then `sendDeleteReplay(position - 1)`. On code "200" the delete listener does `replyList.remove(position)` and `notifyDataSetChanged()` and nothing more. The server now holds one reply fewer, and everything after the deleted one has shifted one slot toward the front. The local list has shrunk by one, but `pageNo` has not changed. The next pull-up therefore asks for a page whose first reply on the server is one further along than the client expects.

Take a total of 45. After page 1 the list holds replies 0 to 19, `pageNo` is 2 and both pull directions are on. The user deletes the reply at index 4. Under the present lines the list shows 19 rows, and a pull-up posts pageNum 2 with pageSize 20. On a server with 44 replies left, page 2 covers positions 20 to 39, which held the old replies 21 to 40. Old reply 20 moved into position 19 on page 1, which the client never fetches again, so it is silently missing. Each further delete before the next pull-up skips one more reply.

There are a few ways to repair this. I could try to track an offset, but the request only carries `pageNum` and `pageSize`. There is no way to ask the server to start one reply earlier without changing the request format, and the server relies on that format. I could reload every page loaded so far with a larger page size, but the listener turns `total` into a page count with `pageCount`. A one-off page size would desynchronise `pageNo` from that arithmetic. The simplest sound option is the one the activity already uses in `onResume` after an add or edit: set `pageNo` to 1 and call `sendListRequest()`. The page-1 reply clears the list and recomputes `pageNo` and the pull mode from the fresh `total`, so paging is aligned again.

Reloading after every delete would throw away the "row disappears without a reload" behaviour even when it is perfectly correct. If every page is already loaded, no pull-up can follow, so no skip can happen. I only want the reload when more pages remain. The paging branch already decides that when it picks BOTH or PULL_FROM_START. I will record the same decision in a private boolean, `hasMorePages`, set to true next to `pageNo++` and false in the else branch. It starts false, which suits a list that has not loaded yet. The delete listener reads it after the local removal. Reading a field the listener sets itself is better than asking the widget for its mode. It keeps the decision in this class's own logic and adds no new call into the pull-to-refresh library.

Two more cases under the new lines. With a total of 40, page 1 sets `pageNo` to 2 with BOTH, and page 2 finds `2 < 2` false, so `hasMorePages` becomes false. A delete then only removes the row locally, as today, and that is right because nothing is left to fetch. In the 45 example, the delete sets `pageNo` to 1 and reloads. Page 1 now returns the old replies 0 to 20 without the deleted one, which is 20 rows, with a total of 44. `totalPage` is `ceil(2.2)` = 3, so `pageNo` becomes 2 and the next pull-up returns the old replies 21 to 40. Nothing is skipped.

The second weakness is the index itself. The row is identified by `position - 1` at long-click time. That index is used to read the id when sending and again, later, to remove the row when the reply arrives. The send happens straight after confirmation, so the id read is probably fine. The removal happens asynchronously, though. If the list were reloaded or reordered in between, `replyList.remove(position)` would drop whichever bean now sits at that index, or throw if the list got shorter. I will resolve the bean once in the long-click handler, take its `getReplyId()` when the user confirms, and pass that id to both methods. The success branch then removes the entry whose id matches, looping over `replyList` and stopping at the first match. If the row is no longer there, nothing is removed.

I compare by id and not with `replyList.remove(bean)`. That would depend on `QuickReplyBean` having an `equals`, which I do not want to rely on. It would also fail once a reload has put new instances into the list. The comparison has to tolerate a null id, so I write it as a null-aware ternary and avoid library helpers that may not exist on older API levels.

Reading the bean up front in `onItemLongClick` moves the `replyList.get(position - 1)` call from the confirm button to the long-click itself. A long-click on a non-item row, such as the pull-to-refresh header, would then throw immediately instead of on confirmation. I add a bounds check that returns false for an index outside `replyList`, so the click is simply not consumed. For any real row, the behaviour and the confirmation dialog stay as they are. The `position` parameter no longer needs to be final, because the inner listener captures `bean` instead.

The two methods change to take the reply id instead of an index: `deleteReplay(final String replyId)` and `sendDeleteReplay(String replyId)`. They are package-private members of this activity. Other code probably only starts the activity, by intent from the home fragment and the chat layout helper, so nothing outside should be calling these methods. The ordering rule in the confirm handler still holds: `deleteReplay` creates `rq_delete_reply` and its listener, so it must run before `sendDeleteReplay`. I keep that comment and only adjust it to the new arguments.

Several comments become false and need fixing. The one in `sendDeleteReplay` says the id is read from `replyList` at the captured index; it is now handed in. The javadoc on `deleteReplay` says the listener captures a position and removes that index without a reload. It now captures the id, removes the matching row, and reloads from page 1 when more pages remain. The new field gets its own javadoc explaining why a delete consults it.

On success with a reload, `hideProgressDialog()` runs first and then `sendListRequest()` shows "请稍等" again, the same way `onResume` does. The error paths are untouched: a non-200 code still toasts "删除数据失败，请重试", and a network error still shows the server text or "网络异常，请重试". The JSON body sent for a delete is still a one-element array holding the reply id, so the server sees nothing new.

A test should pin down the cases above. With a total of 45, load page 1, delete one reply and pull up. The next requested pageNum should be 2, and the combined rows should be all 44 remaining replies with none missing. With a total of 40 and both pages loaded, a delete should send no list request and should leave 39 rows. Another test should reorder or reload `replyList` between sending a delete and delivering its "200" reply, then check that the row with the deleted id is the one removed. A final check should confirm that a long-click at list position 0 returns false and opens no dialog.

@@ -68,6 +68,12 @@
      * Page size, sent as pageSize and also used to turn the reply's total into a page count.
      */
     int pageCount = 20;
+    /**
+     * Whether the last list reply said more pages remain on the server. A delete made while this
+     * is true shifts the server's paging by one, so the list is reloaded from page 1 afterwards
+     * to keep the next pull-up from skipping a reply.
+     */
+    private boolean hasMorePages;
     private boolean isFromChat;
 
     @Override
@@ -148,7 +154,14 @@
         });
         listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click handler: list position 1 is replyList index 0. Rows
+                // outside replyList, such as the refresh header, are not handled.
+                int index = position - 1;
+                if (index < 0 || index >= replyList.size()) {
+                    return false;
+                }
+                final QuickReplyBean bean = replyList.get(index);
                 final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "您确定要删除此快捷回复吗？");
                 dialog.setChoiceOneButton("取消", new View.OnClickListener() {
                     @Override
@@ -163,9 +176,11 @@
                         // deleteReplay must come first: it creates rq_delete_reply and its
                         // listener, and sendDeleteReplay then posts through that request.
                         // Reversing the two calls would use a request that does not yet exist on
-                        // the first delete.
-                        deleteReplay(position - 1);
-                        sendDeleteReplay(position - 1);
+                        // the first delete. Both work on the reply's id rather than its index, so
+                        // the right row is removed even if the list changes before the reply.
+                        String replyId = bean.getReplyId();
+                        deleteReplay(replyId);
+                        sendDeleteReplay(replyId);
                     }
                 });
                 return true;
@@ -202,8 +217,10 @@
                     }
                     if (pageNo < totalPage) {
                         pageNo++;
+                        hasMorePages = true;
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
+                        hasMorePages = false;
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     List<QuickReplyBean> list = mDataParser.parseList(data, QuickReplyBean.class);
@@ -237,10 +254,9 @@
 
     JsonRequestProxy rq_delete_reply;
 
-    void sendDeleteReplay(int position) {
-        // The id is read from replyList at the index captured when the row was long-clicked, and
-        // it is sent as a one-element JSON array.
-        String replyId = replyList.get(position).getReplyId();
+    void sendDeleteReplay(String replyId) {
+        // The id was taken from the long-clicked row when the deletion was confirmed, and it is
+        // sent as a one-element JSON array.
         showProgressDialog("请稍等");
         JSONArray array = new JSONArray();
         array.put(replyId);
@@ -248,10 +264,12 @@
     }
 
     /**
-     * Builds a fresh delete request on each call. Its listener captures position and, on code
-     * "200", removes that index from replyList, so the row disappears without a reload.
-     */
-    void deleteReplay(final int position) {
+     * Builds a fresh delete request on each call. Its listener captures replyId and, on code
+     * "200", removes the row with that id from replyList. When more pages remain on the server
+     * the list is then reloaded from page 1, because the deletion shifts every later page by one;
+     * otherwise the row simply disappears without a reload.
+     */
+    void deleteReplay(final String replyId) {
         rq_delete_reply = new JsonRequestProxy(getActivity(), QuickReplyURL.deletReply());
         rq_delete_reply.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -263,8 +281,20 @@
             public void onResult(String suc) {
                 hideProgressDialog();
                 if ("200".equals(mDataParser.getValue(suc, "code", String.class))) {
-                    replyList.remove(position);
+                    for (int i = 0; i < replyList.size(); i++) {
+                        String itemId = replyList.get(i).getReplyId();
+                        if (replyId == null ? itemId == null : replyId.equals(itemId)) {
+                            replyList.remove(i);
+                            break;
+                        }
+                    }
                     replyAdapter.notifyDataSetChanged();
+                    if (hasMorePages) {
+                        // The server moved every later reply forward by one, so fetching the next
+                        // page as planned would skip one. Reload from page 1 to realign paging.
+                        pageNo = 1;
+                        sendListRequest();
+                    }
                 } else {
                     ToastFactory.showToast(getActivity(), "删除数据失败，请重试");
                 }
